The jobs screen always opens on its first tab, so code that opens it cannot send the user straight to another one, such as the third. JobsFragment.newInstance should accept an optional starting tab index, with the first tab as the default and as the fallback for an index that does not exist. The user's own later choice should win, even after the system recreates the screen.

The tab shown by JobsFragment depends on one private field, lastSelectedTabNum. It starts at 0, onStop overwrites it with the position selected in jobsTabLayout, and onStart selects the tab at that index. Since newInstance takes no argument, a caller has no way to influence the first selection. The field also lives only in the instance, so when the system builds a new JobsFragment after a configuration change, the field is 0 again and onStart selects the first tab.

I give newInstance an initialTab parameter that defaults to 0 and write it directly into lastSelectedTabNum. The usual alternative is to put the value in the fragment's arguments and read it in onCreate. That has a trap here: if an instance is removed and later added again, onCreate runs a second time without saved state, and reading the arguments there would overwrite the tab that onStop had stored. With the field set once in newInstance, such an instance keeps the user's tab, as it does today. BottomNavigationActivity calls JobsFragment.newInstance() without arguments, and that call still compiles and still starts on tab 0.

Because the starting tab is then held only in the field, recreation has to be covered as well, otherwise the choice would be lost with the old instance. onSaveInstanceState therefore writes the index to the bundle, and onCreate takes it back only when a bundle exists. On older platform versions onSaveInstanceState runs before onStop, so the field may be out of date at that moment. For that reason I read selectedTabPosition again whenever the fragment has a view. Without a view, the field already holds the right index: the one from the last onStop, or the starting one.

A public parameter also makes bad indexes possible. getTabAt returns null for an index outside the tabs, and selecting null leaves the layout with no selected tab. onStart therefore falls back to the tab at index 0. I prefer this to throwing, because a wrong index should not stop the jobs screen from opening. Doing the check in onStart also covers a restored index, not just one that came from the caller.

As an example, take a caller that wants the third tab. Today it can only call newInstance(), so the field is 0 and the first tab opens. With the new code, newInstance(2) sets the field to 2 and onStart selects the third tab. If the user then moves to the second tab and the device rotates, the bundle holds 1 and the new instance selects the second tab, where today it returns to the first. newInstance(-1) opens the first tab. Tests should pin down these three cases, the call without arguments, and an instance that is stopped on another tab and then started again.

@@ -28,15 +28,30 @@
 class JobsFragment : BaseLifeCycleFragment<JobFragBinding, JobsViewModel>() {
 
     /**
-     * Selected tab index, saved in onStop and reapplied in onStart. It starts at 0, so the first
-     * tab is selected at first. For example, leaving on the third tab stores 2 and reselects it on
-     * return.
+     * Selected tab index, saved in onStop and reapplied in onStart. It starts at the tab passed to
+     * newInstance, the first one by default, and is kept in the saved state, so a recreated
+     * fragment returns to it too. For example, leaving on the third tab stores 2 and reselects it
+     * on return.
      */
     private var lastSelectedTabNum = 0
     private val viewModelClass = JobsViewModel::class.java
 
     companion object {
-        fun newInstance() = JobsFragment()
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * @param initialTab index of the tab to open on. An index without a tab opens the first one.
+         */
+        fun newInstance(initialTab: Int = 0) = JobsFragment().apply {
+            lastSelectedTabNum = initialTab
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSelectedTabNum = savedInstanceState.getInt(KEY_SELECTED_TAB, lastSelectedTabNum)
+        }
     }
 
     override fun getViewModelClass(): Class<*> {
@@ -85,12 +100,24 @@
 
     override fun onStart() {
         super.onStart()
-        viewDataBinding.jobsTabLayout.selectTab(viewDataBinding.jobsTabLayout.getTabAt(lastSelectedTabNum))
+        val tabLayout = viewDataBinding.jobsTabLayout
+        // getTabAt returns null for an index outside the tabs, and selecting null would leave no
+        // tab selected, so such an index falls back to the first tab.
+        tabLayout.selectTab(tabLayout.getTabAt(lastSelectedTabNum) ?: tabLayout.getTabAt(0))
     }
 
     override fun onStop() {
         super.onStop()
         lastSelectedTabNum = viewDataBinding.jobsTabLayout.selectedTabPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, when the field may be out of date.
+        if (view != null) {
+            lastSelectedTabNum = viewDataBinding.jobsTabLayout.selectedTabPosition
+        }
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedTabNum)
     }
 
     private fun initViewPager() {
